The door-raising procedure spells out the same read–check–write sequence fourteen times, once for each half of the door at each of the seven steps. Only the target position and the value differ between copies, yet each copy repeats the property lookup, the range check and the world write with its update flag. Any future change to how a single step is applied, such as the flag or the range check, must be made fourteen times, and a missed copy would leave one step quietly different. The behaviour must stay exactly as it is today.

Today `execute` checks that the integer property "blockstate" of the passed state reads 0. If it does, it queues seven nested lambdas through `ScpMod.queueServerWork`, each with a delay of 1. Each lambda writes a value to the block at (x, y, z) and to the block at (x, y - 1, z), then, except for the last, queues the next lambda. Each of those writes is a small block that declares `int value`, builds a `BlockPos`, fetches the current `BlockState` from `world`, looks up the "blockstate" property, and calls `world.m_7731_` with flag 3 only when the property is an `IntegerProperty` whose range contains the value.

The scheduling differs from step to step: each lambda sits one level deeper and sets a different value. The write itself does not. The four lines that fetch the state, find the property, test the range and write are character for character the same in all fourteen blocks. The comments that explain why the state is fetched fresh and why the range check exists sit on only the first copy. That is the weakness. The idiom that matters most for correctness appears fourteen times, and its explanation appears once.

I plan to pull those four lines into a private static method, `setBlockstate(LevelAccessor world, BlockPos pos, int value)`, placed after `execute` in the same class. Its body is exactly the lines being replaced: `world.m_8055_(pos)`, then `m_60734_().m_49965_().m_61081_("blockstate")`, then the `instanceof IntegerProperty` pattern with `m_6908_().contains(value)`, then `world.m_7731_(pos, _bs.m_61124_(_integerProp, value), 3)`. The two explanatory comments move into it, because they now describe one piece of code that every step uses. The first comment said the state is fetched "when the lambda runs"; in the method it reads "when this is called", which is still true, since every call happens inside a queued lambda.

Every call site keeps its `int value = N;` line and its `BlockPos pos = ...` line. Only the four-line tail becomes `setBlockstate(world, pos, value);`. Keeping the position at the call site means a reader still sees which block each write targets: the upper block at `BlockPos.m_274561_(x, y, z)` and the lower one at `BlockPos.m_274561_((x), (y - 1), (z))`. The comment on the lower half of step 1, which says both halves move in lockstep because both writes sit in the same lambda, stays beside that position and stays true. The comment above the step 7 lower write also stays where it is.

I considered going further. One option is a recursive method that takes the step value, writes both halves and queues itself with value + 1 until it reaches 7. That would collapse the cascade too, but it reshapes how the steps are scheduled, and the comments around the nesting describe that structure directly ("seven queued delays deep", step 2 queued from inside step 1). A plain loop is not an option, because each step must be queued from inside the previous one so the delays chain. Another option is a helper that writes both halves in one call. That would hide the second position inside the method and separate the lockstep comment from the code it explains. Extracting only the duplicated write keeps the scheduling readable and removes exactly the part that is truly identical.

Behaviour must not change, so I checked what each call captures. `world` is a method parameter and is never reassigned, and `pos` and `value` are effectively final locals, so passing them from inside the lambdas compiles as before. The helper declares its own `_bs`, `_property` and `_integerProp`, so no names clash with the call sites. The pattern-matching `instanceof` is already used in the file, so the helper needs no newer language feature.

Take step 4 on a door whose upper block allows 0 to 7 and whose lower block, as in the existing comment's example, allows only 0 to 3. Today the upper block's write fetches its state, finds an `IntegerProperty` whose range contains 4, and writes 4 with flag 3. The lower block's write finds a range of 0 to 3, `contains(4)` is false, and the block stays at 3. After the change, `setBlockstate(world, pos, 4)` is called for each position, runs the same four lines, and produces the same result: upper at 4, lower still at 3.

A second case: by the time step 2 runs, the block below has been replaced with one that has no "blockstate" property. Today `m_61081_("blockstate")` returns something that is not an `IntegerProperty`, the condition fails and nothing is written. Inside the helper the same lookup and the same failed condition leave that block alone, while the upper block still moves to 2.

The starting check in `execute` is left alone. It reads the passed `blockstate` argument rather than the world and yields -1 for a missing property. It is a different operation, a read of the argument, not a fresh world read followed by a write, so it does not belong in the helper. The public signature `execute(LevelAccessor, double, double, double, BlockState)` is unchanged. The door blocks that call it, the Euclid, Keter and Safe up-doors, keep passing the position and state as they do now and get the same sequence.

No name visible outside the class changes. The new method is private, so it adds nothing other classes could come to depend on. The flag 3 passed to `m_7731_` now appears once instead of fourteen times. That is the practical gain: a later change to the update flag or to the range check is made in one place, and every step follows it.

A test should pin down the observable sequence. Start from a two-block column at 0 with both ranges 0 to 7, run `execute`, advance the server work queue one delay at a time, and assert that both blocks read 1, 2 and on up to 7 in order, settling at 7 after the seventh step. A second case should give the lower block a range of 0 to 3 and confirm it stops at 3 while the upper block reaches 7. A third should start at 7 and confirm nothing is queued. All three should pass the same way before and after the extraction.

I also have to check every comment the extraction touches. The class comment says every write reads the world state again at that moment, which the helper still does. The step 1 comment that `pos` is rebuilt inside each lambda stays true, because the call sites still build it. "Steps 3 to 7 repeat the same pair of writes; only value differs" also still holds: each of those steps now makes two calls that differ only in value and position.

@@ -35,26 +35,14 @@
 					// pos is rebuilt inside each lambda from the captured doubles, so every step
 					// targets the same two blocks whatever happened in the world between steps.
 					BlockPos pos = BlockPos.m_274561_(x, y, z);
-					// The state is fetched fresh when the lambda runs rather than taken from the
-					// blockstate argument, because earlier steps or other events may have changed
-					// it since.
-					BlockState _bs = world.m_8055_(pos);
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("blockstate");
-					// The contains check skips any block whose property range lacks the target
-					// value. For example, if the lower block's "blockstate" allowed only 0 to 3,
-					// steps 4 to 7 would leave it at 3 while the upper block kept climbing.
-					if (_property instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(value))
-						world.m_7731_(pos, _bs.m_61124_(_integerProp, value), 3);
+					setBlockstate(world, pos, value);
 				}
 				{
 					int value = 1;
 					// This is the lower half, one block down at y - 1. Both halves move in
 					// lockstep because both writes sit in the same lambda.
 					BlockPos pos = BlockPos.m_274561_((x), (y - 1), (z));
-					BlockState _bs = world.m_8055_(pos);
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("blockstate");
-					if (_property instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(value))
-						world.m_7731_(pos, _bs.m_61124_(_integerProp, value), 3);
+					setBlockstate(world, pos, value);
 				}
 				// Step 2 is queued from inside step 1, after both writes, so its delay counts from
 				// when step 1 ran, not from the original call. The whole run is seven queued
@@ -63,87 +51,57 @@
 					{
 						int value = 2;
 						BlockPos pos = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = world.m_8055_(pos);
-						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("blockstate");
-						if (_property instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(value))
-							world.m_7731_(pos, _bs.m_61124_(_integerProp, value), 3);
+						setBlockstate(world, pos, value);
 					}
 					{
 						int value = 2;
 						BlockPos pos = BlockPos.m_274561_((x), (y - 1), (z));
-						BlockState _bs = world.m_8055_(pos);
-						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("blockstate");
-						if (_property instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(value))
-							world.m_7731_(pos, _bs.m_61124_(_integerProp, value), 3);
+						setBlockstate(world, pos, value);
 					}
 					// Steps 3 to 7 repeat the same pair of writes; only value differs.
 					ScpMod.queueServerWork(1, () -> {
 						{
 							int value = 3;
 							BlockPos pos = BlockPos.m_274561_(x, y, z);
-							BlockState _bs = world.m_8055_(pos);
-							Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("blockstate");
-							if (_property instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(value))
-								world.m_7731_(pos, _bs.m_61124_(_integerProp, value), 3);
+							setBlockstate(world, pos, value);
 						}
 						{
 							int value = 3;
 							BlockPos pos = BlockPos.m_274561_((x), (y - 1), (z));
-							BlockState _bs = world.m_8055_(pos);
-							Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("blockstate");
-							if (_property instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(value))
-								world.m_7731_(pos, _bs.m_61124_(_integerProp, value), 3);
+							setBlockstate(world, pos, value);
 						}
 						ScpMod.queueServerWork(1, () -> {
 							{
 								int value = 4;
 								BlockPos pos = BlockPos.m_274561_(x, y, z);
-								BlockState _bs = world.m_8055_(pos);
-								Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("blockstate");
-								if (_property instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(value))
-									world.m_7731_(pos, _bs.m_61124_(_integerProp, value), 3);
+								setBlockstate(world, pos, value);
 							}
 							{
 								int value = 4;
 								BlockPos pos = BlockPos.m_274561_((x), (y - 1), (z));
-								BlockState _bs = world.m_8055_(pos);
-								Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("blockstate");
-								if (_property instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(value))
-									world.m_7731_(pos, _bs.m_61124_(_integerProp, value), 3);
+								setBlockstate(world, pos, value);
 							}
 							ScpMod.queueServerWork(1, () -> {
 								{
 									int value = 5;
 									BlockPos pos = BlockPos.m_274561_(x, y, z);
-									BlockState _bs = world.m_8055_(pos);
-									Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("blockstate");
-									if (_property instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(value))
-										world.m_7731_(pos, _bs.m_61124_(_integerProp, value), 3);
+									setBlockstate(world, pos, value);
 								}
 								{
 									int value = 5;
 									BlockPos pos = BlockPos.m_274561_((x), (y - 1), (z));
-									BlockState _bs = world.m_8055_(pos);
-									Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("blockstate");
-									if (_property instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(value))
-										world.m_7731_(pos, _bs.m_61124_(_integerProp, value), 3);
+									setBlockstate(world, pos, value);
 								}
 								ScpMod.queueServerWork(1, () -> {
 									{
 										int value = 6;
 										BlockPos pos = BlockPos.m_274561_(x, y, z);
-										BlockState _bs = world.m_8055_(pos);
-										Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("blockstate");
-										if (_property instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(value))
-											world.m_7731_(pos, _bs.m_61124_(_integerProp, value), 3);
+										setBlockstate(world, pos, value);
 									}
 									{
 										int value = 6;
 										BlockPos pos = BlockPos.m_274561_((x), (y - 1), (z));
-										BlockState _bs = world.m_8055_(pos);
-										Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("blockstate");
-										if (_property instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(value))
-											world.m_7731_(pos, _bs.m_61124_(_integerProp, value), 3);
+										setBlockstate(world, pos, value);
 									}
 									// The final step sets 7 and queues nothing further, so the
 									// column rests at 7. That is exactly the value the
@@ -152,10 +110,7 @@
 										{
 											int value = 7;
 											BlockPos pos = BlockPos.m_274561_(x, y, z);
-											BlockState _bs = world.m_8055_(pos);
-											Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("blockstate");
-											if (_property instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(value))
-												world.m_7731_(pos, _bs.m_61124_(_integerProp, value), 3);
+											setBlockstate(world, pos, value);
 										}
 										{
 											// This lower-block write to 7 completes the column,
@@ -163,10 +118,7 @@
 											// to 0.
 											int value = 7;
 											BlockPos pos = BlockPos.m_274561_((x), (y - 1), (z));
-											BlockState _bs = world.m_8055_(pos);
-											Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("blockstate");
-											if (_property instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(value))
-												world.m_7731_(pos, _bs.m_61124_(_integerProp, value), 3);
+											setBlockstate(world, pos, value);
 										}
 									});
 								});
@@ -177,4 +129,20 @@
 			});
 		}
 	}
+
+	/**
+	 * Sets the integer property named "blockstate" of the block at pos to value, if that block has
+	 * such a property and its range allows the value. Otherwise the block is left as it is.
+	 */
+	private static void setBlockstate(LevelAccessor world, BlockPos pos, int value) {
+		// The state is fetched fresh when this is called rather than taken from the blockstate
+		// argument of execute, because earlier steps or other events may have changed it since.
+		BlockState _bs = world.m_8055_(pos);
+		Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("blockstate");
+		// The contains check skips any block whose property range lacks the target value. For
+		// example, if the lower block's "blockstate" allowed only 0 to 3, steps 4 to 7 would
+		// leave it at 3 while the upper block kept climbing.
+		if (_property instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(value))
+			world.m_7731_(pos, _bs.m_61124_(_integerProp, value), 3);
+	}
 }
